Some of the shared dock test helpers don't say when their setup has gone wrong. Making a company VIP or marking a dock as paid for does nothing when no stored company or user matches, so the test carries on and fails later on some screen, far from the real mistake. Tapping a tab that isn't there fails without saying which tabs exist. Each of these should fail on the spot, with a message saying what was asked for and what was there instead. Calls that find their target must behave as they do now.

The helpers `vip` and `paidView` both write directly into the stand-in server's data, and both do it with a loop guarded by an `if`. When the `if` never holds, the loop ends and the method returns normally. The caller has no way to learn that nothing was written, because both methods are `void` and say nothing. That is the worst kind of fixture failure: the setup line looks fine, and the assertion that eventually breaks talks about a missing button or a hidden field.

Take `vip` with a company whose id is 9 while the stored companies have ids 7 and 8. Today no object gets `vipStatus`, and the test proceeds with an ordinary company. With the new lines the same call throws an `AssertionError` reading "No company 9 to make VIP, only [7, 8]". With id 8, both versions set `vipStatus` to 2 on that one object, and the new one then returns quietly because `found` is true. A company object with no id at all also matches nothing, and its message says "No company null", which points at the object the test passed in.

`paidView` has the same shape with a phone number as the key, and that is easier to get wrong, since it is a literal string the test types out a second time. If the stored users have mobiles ending in 01 and 02 and the test passes one ending in 03, nothing is added to `dockPays` today. Afterwards the failure names the mobile, the dock id and the mobiles that are stored. A mistyped digit is then obvious from the message alone, with no debugging of the screen.

The tab helper is different, because it does fail today, only badly. `getTabAt(index).select()` relies on the index being valid. Depending on the support library version, an index past the end probably gives either null, and so a bare `NullPointerException`, or an out-of-bounds exception from inside the layout. Neither lists the tabs. I check the index against `getTabCount()` rather than testing the result for null, since that holds under either behaviour. For index 4 on a layout with tabs titled A, B and C, the new message is "No tab at 4, only [A, B, C]".

I considered stopping at the first match and returning it from a shared finder, which would shorten both loops. I decided against it because the present loops act on every match, and a finder would change that quietly if a test ever stored two users with one mobile. Keeping the loops and adding a flag leaves the successful path exactly as it is. What the two failures do share is listing the stored values, so that goes into one small private helper, `each`, which collects a field from every stored object of a kind.

I use `AssertionError` rather than `IllegalArgumentException` because these are test helpers, and a test runner reports it as a failed test, not a stray error. It also needs no import and no extra library. The only new imports are `ArrayList` and `List`. A `List<Object>` is enough because the values are only printed, and it can hold both JSON values and tab titles. A stored object lacking the field never shows in the list, since the loops in `vip` and `paidView` already fail on it with a `NullPointerException`, as they do today.

For existing callers, the dock tests make a company and pass that same object to `vip`, and they tap tabs by small fixed indexes, so they should find their targets as before. The one thing to check is that every user is registered before `paidView` is called for that mobile. If some test has the order wrong, it will now fail at that line, which is the point. I leave the lookup of the `TabLayout` itself alone, since what happens when none is shown is up to `AppHost.first`, and that still has to be checked there.

If these helpers get tests of their own, they should pin an unknown company id, an unregistered mobile and an index equal to the tab count, each throwing with both the requested value and the available ones in its text. The matching cases matter as much: one `vipStatus` set, one `dockPays` entry added, the right tab selected, and no exception.

@@ -7,6 +7,9 @@
 import com.google.gson.JsonObject;
 import com.torletor.company.AppHost;
 import com.torletor.company.ui.TestCompanyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the dock tests share: another company's phone with a published dock, and tabs to tap. */
 final class Docks {
@@ -44,24 +47,48 @@
 
     /** Test code only, into the stand-in's data: the company becomes VIP, which no payment here can do. */
     static void vip(JsonObject company) {
+        boolean found = false;
         for (JsonObject stored : TestCompanyApplication.server.list("companies"))
-            if (stored.get("id").equals(company.get("id"))) stored.addProperty("vipStatus", 2);
+            if (stored.get("id").equals(company.get("id"))) {
+                stored.addProperty("vipStatus", 2);
+                found = true;
+            }
+        if (!found)
+            throw new AssertionError("No company " + company.get("id") + " to make VIP, only " + each("companies", "id"));
     }
 
     /** Test code only, into the stand-in's data: the user has paid to view the dock, which the Alipay stand-in never does. */
     static void paidView(JsonObject dock, String mobile) {
+        boolean found = false;
         for (JsonObject user : TestCompanyApplication.server.list("users"))
-            if (mobile.equals(user.get("mobile").getAsString()))
+            if (mobile.equals(user.get("mobile").getAsString())) {
                 TestCompanyApplication.server.add("dockPays", "{\"dockId\":" + dock.get("id") + ",\"userId\":" + user.get("id") + "}");
+                found = true;
+            }
+        if (!found)
+            throw new AssertionError("No user with mobile " + mobile + " to have paid for dock " + dock.get("id")
+                    + ", only " + each("users", "mobile"));
     }
 
     /** Taps the tab at index of the first shown TabLayout under root. */
     static void tab(View root, int index) {
         TabLayout tabs = AppHost.first(root, TabLayout.class);
+        if (index < 0 || index >= tabs.getTabCount()) {
+            List<Object> titles = new ArrayList<>();
+            for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText());
+            throw new AssertionError("No tab at " + index + ", only " + titles);
+        }
         tabs.getTabAt(index).select();
     }
 
     static View root(AppHost host) {
         return host.top().getWindow().getDecorView();
     }
+
+    /** The field of each object of the kind in the stand-in's data, for a failure to tell what was there. */
+    private static List<Object> each(String kind, String field) {
+        List<Object> values = new ArrayList<>();
+        for (JsonObject stored : TestCompanyApplication.server.list(kind)) values.add(stored.get(field));
+        return values;
+    }
 }
